When an EditText is configured with both a validation and a field-specific error stream, each one can block the other. If the field-specific stream has not emitted yet, or completes empty, validation errors never appear. If the validation has produced no result yet, a field-specific error stays hidden. If the field-specific stream fails, the field stops showing errors altogether.

Each source should be shown without waiting for the other, and the field should count as error-free until one reports something. A failing field-specific stream should be logged, clear its last error and leave validation errors working. Invalid input must still take precedence.

The weak point is the `Flowable.combineLatest` call that joins `validation.result` with `fieldSpecificError`. `combineLatest` emits nothing until both sources have emitted at least once, and the comment above it says so: no error appears until the field-specific stream has emitted. That is how the operator works, but it is a poor rule for a form field. The user types something invalid and sees nothing, because an unrelated stream has been silent so far.

A field-specific stream is often silent for a good reason. Such a stream probably carries the outcome of a submit, so it has nothing to say before the first submit, which is exactly when validation errors are most useful. An empty stream is worse than a late one: when a `combineLatest` source completes without a value, the combined stream completes too, and nothing is shown for the rest of the scope.

The same wait exists in the other direction. The text pipeline uses `skipInitialValue`, so prefilled text never reaches the validation by this route. Whether `validation.result` emits something of its own before the first input depends on the validation library, and that still has to be checked. If it does not, a user who submits a prefilled form unchanged gets no field-specific error at all, because `combineLatest` has no `ValidationResult` to pair it with.

Failure is the third case. An `onError` from `fieldSpecificError` passes straight through `combineLatest` and terminates the combined stream. The text changes still go to `validation`, since that is a separate subscription, but no later result can reach the field. A filter that throws inside the `map` of the `Error` overload has the same effect, because RxJava turns the exception into an `onError`.

I want to keep `combineLatest`, because the rule it implements is right: the validation error wins while the input is invalid, and the field-specific error shows once the input is valid. What it lacks is a starting value on each side. `merge` would drop the pairing, and I would then have to remember the latest value of each source by hand to decide which one wins. Giving both sources a first value solves the wait and leaves the precedence alone.

For the field-specific side the first value is obvious, since `NoError` already stands for a rejected error. `startWith(NoError)` covers the silent stream, and it covers the empty one as well: the source then has one value before it completes, and `combineLatest` goes on using that value with every new validation result. A null `fieldSpecificError` keeps its own branch, which maps `validation.result` directly and has nothing to wait for.

The validation side needs more care. I cannot start it with a `ValidationResult`, because I would have to construct one and assume how the library represents a valid result. Instead I map each result to a small private class, `InputState`, with a nullable `validationError`. Null means that nothing is known to be wrong, which fits both a valid result and an input that has not been validated yet. The combiner then reduces to the validation error if there is one, and otherwise `throwable.asError()`.

For the failure I use `onErrorReturnItem(NoError)`, placed before `startWith`. It replaces the `onError` with one last `NoError` followed by completion, so the combined stream stays alive on validation results alone. Resuming with an empty stream would also keep it alive, but the last field-specific error would then stay on the field with nothing left to clear it. `retry()` is no better, because a source that fails immediately on every subscription would loop.

The failure must not vanish silently, since the subscriber at the end of the chain no longer receives it. A `doOnError` with `Timber.e` records it together with the field's `tag`. I keep this handling strictly on the field-specific side: an `onError` from `validation.result` still travels through `combineLatest` as before. If the validation itself is broken, hiding that would be wrong.

Take a field with a silent field-specific stream, where the user types "abc" and the validation answers with an invalid result whose error is V. Under the present lines `combineLatest` holds that result and emits nothing, so the field stays blank. Under the new lines the first pair is `InputState(null)` with `NoError`, and the second is `InputState(V)` with `NoError`. The second pair yields V, which is the error the field shows after a second without a newer one.

Now take a valid input and a field-specific stream that emits an error T and later fails with an `IOException`. At present T is shown, the failure ends the combined stream, and a later invalid result V never appears. With the new lines the sequence is T, then `NoError` when the stream fails, then V once the input becomes invalid. The `IOException` is logged once and goes no further.

The starting values have one visible consequence. The combined stream now emits a `NoError` soon after subscription even if neither source has spoken, so the field is set to its error-free state once. This matters only to a caller that sets an error on the same layout by other means beforehand, which seems unlikely. When a source replays a value on subscription, that value follows the starting pair at once, so the one-second timeout swallows the starting pair and nothing flickers.

Where the handling lives matters too. The overloads that take a filter only turn rejected errors into `NoError`, so I leave their mapping alone and put the recovery next to `combineLatest`. A throwing filter is then covered as well, because its exception arrives there as a failure of the mapped stream. No signature changes, so existing calls compile as they are. The comment that describes the old wait becomes false and has to be rewritten, and the overloads should state what a caller may now pass.

Tests should replace the computation scheduler with a `TestScheduler`, because `throttleWithTimeout` uses it by default, and advance it by a second after each step. They should pin down an invalid input with a silent stream, the same with `Flowable.empty()`, and a field-specific error that arrives before any validation result. A further case should let the stream emit an error and then fail, and check that the error is cleared and a later validation error still appears. The last one should confirm precedence: with both errors present, the validation error is the one shown.

@@ -3,7 +3,9 @@
  * an EditText to an rx Validation and pad views by system bar insets. In the validation path, text
  * change events are filtered to real edits, turned into strings, deduplicated and fed into the
  * Validation. Its result stream, optionally merged with a field-specific error stream, is
- * throttled, deduplicated and written to a TextInputLayout on the main thread. Every subscription
+ * throttled, deduplicated and written to a TextInputLayout on the main thread. When the two are
+ * merged, neither waits for the other, and a field-specific stream that completes or fails leaves
+ * the validation errors working. Every subscription
  * is bound to the given ScopeProvider through AutoDispose, so it ends with that scope. The
  * overloads that take Status or Error streams map rejected errors to NoError and then call the
  * Throwable variant.
@@ -94,6 +96,13 @@
     tag
 )
 
+/**
+ * Shows validation errors together with those errors of a Status stream that pass
+ * [fieldSpecificErrorFilter].
+ *
+ * The Status stream may stay silent, complete or fail at any time; validation errors are shown all
+ * the same. When it fails, its last error is cleared from the field.
+ */
 fun <E : Throwable> EditText.configureWithStatus(
     parent: TextInputLayout,
     scopeProvider: ScopeProvider,
@@ -124,7 +133,8 @@
     validation,
     fieldSpecificError.map {
         // Errors the filter rejects become NoError, which leaves only the validation result to
-        // decide the shown error.
+        // decide the shown error. A filter that throws makes the mapped stream fail, which ends
+        // the field-specific errors but not the validation errors.
         if (fieldSpecificErrorFilter(it)) it
         else NoError
     },
@@ -141,7 +151,8 @@
 ) {
     // skipInitialValue stops the prefilled text from being validated on subscribe; the filter
     // keeps only events that inserted (count) or removed (before) characters, so a zero-length
-    // change is dropped.
+    // change is dropped. Until the first edit the validation therefore gets no input from here, and
+    // its result stream may still be silent when a field-specific error arrives.
     RxTextView.textChangeEvents(this)
         .skipInitialValue()
         .filter { it.count > 0 || it.before > 0 }
@@ -150,18 +161,19 @@
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe(validation)
 
-    // combineLatest emits only after both streams have emitted once, so no error appears until the
-    // field-specific stream has emitted at least once. While input is invalid the validation error
-    // wins, and the field-specific error shows only once the input is valid.
+    // combineLatest emits only after both streams have emitted once, so each side is given a
+    // starting value: no known validation error on one side, NoError on the other. That way neither
+    // a silent field-specific stream nor a missing validation result holds back the other error.
+    // While input is invalid the validation error wins, and the field-specific error shows only
+    // while no validation error is known.
     val validationError: Flowable<Error> = if (fieldSpecificError == null)
         validation.result.map { it.getError() }
     else
         Flowable.combineLatest(
-            validation.result,
-            fieldSpecificError,
-            BiFunction { validationResult: ValidationResult, throwable: Throwable ->
-                if (validationResult.isValid) throwable.asError()
-                else validationResult.getError()
+            validation.result.toInputState(),
+            fieldSpecificError.recoverWithNoError(tag),
+            BiFunction { input: InputState, throwable: Throwable ->
+                input.validationError ?: throwable.asError()
             })
 
     // throttleWithTimeout emits the latest error only after a full second with no newer one. Fast
@@ -186,6 +198,34 @@
         )
 }
 
+/**
+ * What is known about the input of a field. [validationError] is null while nothing is known to be
+ * wrong, which is the case for valid input and for input that has not been validated yet.
+ */
+private class InputState(val validationError: Error?)
+
+/**
+ * Turns validation results into input states, starting with a state that has no error so that the
+ * stream has a value before the first result.
+ */
+private fun Flowable<ValidationResult>.toInputState(): Flowable<InputState> =
+    map { result ->
+        InputState(if (result.isValid) null else result.getError())
+    }
+        .startWith(InputState(null))
+
+/**
+ * Makes a field-specific error stream safe to combine with validation results.
+ *
+ * It starts with NoError, so a stream that is silent or completes empty still has a value. A
+ * failure is logged and replaced by a final NoError, because a dead stream could never clear the
+ * last error it has emitted.
+ */
+private fun Flowable<Throwable>.recoverWithNoError(tag: String): Flowable<Throwable> =
+    doOnError { Timber.e(it, "Unexpected error in field-specific errors of %s", tag) }
+        .onErrorReturnItem(NoError)
+        .startWith(NoError)
+
 @SuppressLint("CheckResult")
 fun EditText.configureWith(
     context: Context,
